The consultation tab has two title buttons but only one page. Tapping the button that has no page still highlights it, while the pager stays on the page it was already showing, so the title bar names content that is not there.

A title button with no page should stay in the bar but look dimmed and not respond to taps. The highlighted button should always be the one belonging to the visible page, including when the screen first opens. Today's question page should keep opening from the question button, and adding a second page later should be enough to make its button usable.

The pager is filled from mFragmentList, and that list receives exactly one entry, a ConsultationAskFragment. The click handler nevertheless knows two destinations: R.id.rb_question goes to item 0 and R.id.rb_consultation goes to item 1. Item 1 does not exist. The title bar therefore offers a choice that the content cannot honour, and nothing on the screen tells the user so.

The visible result comes from how the two widgets react. A RadioButton checks itself when tapped, before its click listener runs, so rb_consultation is already highlighted when clicked is entered. The handler then calls vp_content.setCurrentItem(1). ViewPager limits an index past the end to the last page, which is 0 here, and 0 is already current. Since the selected page does not change, onPageSelected is not called and nothing puts the highlight back. The user sees the question page under the other title.

There is a second awkwardness behind the first. The relation between button and page is written down twice, in different terms. The click handler maps ids to literal page numbers, while onPageSelected takes the child of rg_title_switch at the page's position and casts it to RadioButton. Those agree only as long as the layout keeps its children in page order with nothing else between them, and the comment above the cast admits as much. To decide whether a button has a page, I need that relation in one place anyway.

So I record it where pages are created. A small addPage takes the button's id together with the fragment and appends to mPageButtonIds and mFragmentList in step, which means index n in one always belongs to index n in the other. The present page goes in under R.id.rb_question, because that is the button whose tap leads to item 0 today. All other questions follow from this list: whether a button has a page, which page a tap opens, and which button a page highlights.

For the button without a page I considered hiding it, or letting the tap through and then moving the highlight back. Hiding changes the shape of the title bar, and its background is probably drawn for two segments. Moving the highlight back gives a flicker and still invites the tap. Disabling is the honest state: a disabled view does not run its click, so the RadioButton never checks itself. I also lower its alpha to 0.4, because the button's own colours may well have no disabled variant, and a dead button that looks live would be worse than the current behaviour. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that should be checked.

The opening state needs care as well. setCurrentItem(0) on a fresh pager selects the page that is already current, so it does not trigger onPageSelected, and the initial highlight is whatever the layout declares. If the layout happens to check rb_consultation, the screen would now open with a dimmed button highlighted and the user would have to tap the other one to correct it. I therefore check the first page's button explicitly right after setCurrentItem(0). If the layout already checks rb_question, this changes nothing.

Two inputs show the difference. Tapping rb_consultation today ends with that button checked, setCurrentItem(1) limited to 0, and page 0 on screen. With the new lines mPageButtonIds holds only R.id.rb_question, so contains is false for rb_consultation, the button is disabled at alpha 0.4, and the tap leaves both highlight and page alone. Tapping rb_question today calls setCurrentItem(0); afterwards indexOf returns 0 for its id and the same call is made, with the button enabled at full alpha.

In onPageSelected I use rg_title_switch.check with the id stored for the position. For direct RadioButton children that has the same effect as setChecked(true) on the right child, but it no longer depends on child order, and a divider placed in the group would not break it. In clicked I keep a guard for an id that has no page. The current switch ignores ids it does not know, whereas passing -1 to the pager would be limited to page 0, so without the guard an unknown view would start to move the pager.

Callers are barely affected. MainActivity creates the fragment with the no-argument constructor and adds it to a list of its own, and that keeps working since I add no constructor and no argument. clicked keeps its signature and its annotation with both ids, so the second button is already wired for the day a page arrives. At that point one more addPage call enables it, removes the dimming and gives it the next index. The header comment and the remark about child order describe the index-based rule, so both have to be brought in line.

A test should pin down the pairing rather than the widgets' internals. After loading, rb_question is enabled and checked, and rb_consultation is disabled and unchecked. A performClick on a disabled view can still reach the listener, so a test for the tap should send touch events; it should find the highlight and the current item unchanged. With a second page registered in a test variant, selecting item 1 should check that page's button, and tapping either button should land on its own page.

@@ -1,8 +1,8 @@
 /*
  * Hosts the consultation tab: a ViewPager fed by FragAdapter over a list holding one
- * ConsultationAskFragment, with a RadioGroup title bar. Swiping checks the radio button at the
- * same child index as the new page. Tapping a radio button moves the pager to the page mapped to
- * that button.
+ * ConsultationAskFragment, with a RadioGroup title bar. Each page is registered together with its
+ * radio button: swiping checks the button of the new page, and tapping a button moves the pager
+ * to its page. A button that has no page is dimmed and cannot be tapped.
  */
 package com.lanneno.ecard.fragment;
 
@@ -26,6 +26,9 @@
 @BindContentView(R.layout.fragment_consultation)
 public class ConsultationFragment extends BaseFragment {
 
+    // Opacity of a title button that has no page behind it.
+    private static final float ALPHA_NO_PAGE = 0.4f;
+
     @BindView(id = R.id.rg_title_switch)
     private RadioGroup rg_title_switch ;
 
@@ -41,6 +44,9 @@
 
     private List<Fragment> mFragmentList;
 
+    // Ids of the title buttons, in the same order as their pages in mFragmentList.
+    private List<Integer> mPageButtonIds;
+
     @Override
     public void onLoad(Bundle savedInstanceState) {
         System.out.println("onCreateView---->ConsultationFragment");
@@ -50,8 +56,10 @@
     private void initViewPager() {
 
         mFragmentList = new ArrayList<>();
-        mFragmentList.clear();
-        mFragmentList.add(new ConsultationAskFragment());
+        mPageButtonIds = new ArrayList<>();
+        addPage(R.id.rb_question, new ConsultationAskFragment());
+        bindTitleButton(rb_question);
+        bindTitleButton(rb_consultation);
         // getChildFragmentManager ties the pager's pages to this fragment's lifecycle rather than
         // to the activity's.
         FragAdapter fragAdapter = new FragAdapter(getChildFragmentManager(), mFragmentList);
@@ -63,12 +71,9 @@
 
             }
 
-            // This relies on the RadioGroup's children being RadioButtons in page order; any other
-            // child type at that index would throw ClassCastException on the cast.
             @Override
             public void onPageSelected(int position) {
-
-                ((RadioButton)rg_title_switch.getChildAt(position)).setChecked(true);
+                rg_title_switch.check(mPageButtonIds.get(position));
             }
 
             @Override
@@ -77,19 +82,30 @@
             }
         });
 
-        // The pager starts on page 0, the consultation list.
+        // The pager starts on page 0. It does not report that page through onPageSelected, so the
+        // matching title button is checked here.
         vp_content.setCurrentItem(0);
+        rg_title_switch.check(mPageButtonIds.get(0));
+    }
+
+    // Adds a page together with its title button, so that both lists keep the same order.
+    private void addPage(int buttonId, Fragment page) {
+        mPageButtonIds.add(buttonId);
+        mFragmentList.add(page);
+    }
+
+    // A button without a page stays in the title bar, but dimmed and not tappable.
+    private void bindTitleButton(RadioButton button) {
+        boolean hasPage = mPageButtonIds.contains(button.getId());
+        button.setEnabled(hasPage);
+        button.setAlpha(hasPage ? 1f : ALPHA_NO_PAGE);
     }
 
     @BindClick({R.id.rb_question, R.id.rb_consultation})
     public void  clicked(View view){
-        switch (view.getId()){
-            case R.id.rb_question:
-                vp_content.setCurrentItem(0);
-                break;
-            case R.id.rb_consultation:
-                vp_content.setCurrentItem(1);
-                break;
+        int page = mPageButtonIds.indexOf(view.getId());
+        if (page >= 0) {
+            vp_content.setCurrentItem(page);
         }
     }
 }
